The list adapters always play the slide-up, fade-in entry animation, and callers have no say in it. A screen cannot turn it off, for example for a list that refreshes often. The per-row stagger is wired to a private switch that nothing can change. Once the first animation ends, rows never animate again, even after the adapter is handed a completely new result set. Callers should be able to switch the entry animation off and on, choose stagger or no stagger, and replay the animation when they swap in fresh data. Adapters that touch none of these options should behave exactly as they do now.

Today every row bound through bindViewHolder goes through startItemAnimation. That method animates only when animationFinished is false and the position is above lastAnimatedPosition. When it runs, it moves the row 500 px down, makes it fully transparent, and animates it back over 700 ms with a DecelerateInterpolator. The start delay is position × 20 ms when useStagger is true. The only thing that ever sets animationFinished is EntryAnimatorListener, which probably flips it when the first animation completes. After that no row animates again for the life of the adapter.

This leaves three gaps. First, useStagger is private, initialised to true and never assigned anywhere else, so the "no stagger" branch of the ternary can never run. Second, there is no way to opt out of the animation at all, although subclasses such as PostAdapter and ServiceSimpleAdapter may well sit on screens where sliding rows are unwanted. Third, replaceItems swaps the list and calls notifyDataSetChanged but leaves animationFinished and lastAnimatedPosition as they were. New data therefore appears without the entrance effect the first load had.

A concrete case shows the third gap. Say a list of ten rows is loaded and row 5 is bound for the first time. Its translationY is set to 500, alpha to 0, and its animation starts after 100 ms. Once any row's animation ends, animationFinished is true. If the caller then calls replaceItems with a new list, row 0 is rebound, the condition fails at the first check, and the row simply appears. With the new option, the caller calls replaceItems(newItems, true), or resetEntryAnimation() before replaceItems. Row 0 then passes the check again, since lastAnimatedPosition is back at -1. It animates with a delay of 0 ms, and row 5 with 100 ms as before. If setUseStagger(false) has been called, row 5 starts at once too.

For the switch itself I am adding an entryAnimationEnabled field, true by default, with setEntryAnimationEnabled and isEntryAnimationEnabled. I considered reusing animationFinished as the off switch, since setting it true already suppresses animation. That flag belongs to EntryAnimatorListener, though, and means "the first animation has played". Overloading it would make resetEntryAnimation silently turn a disabled adapter back on. A separate field keeps the caller's choice apart from the adapter's own progress.

When the animation is off, startItemAnimation cannot just return early. Views are recycled, and a row rebound while an earlier entry animation was still running would keep whatever offset and transparency it had. So the disabled branch cancels the view's animator and puts translationY back to 0 and alpha back to 1 before returning. Cancelling a running ViewPropertyAnimator probably fires the listener's end callback, so EntryAnimatorListener may set animationFinished at that point. That is harmless while animation is off. It does mean that switching it back on does not by itself replay anything, and the setter's comment says so and points to resetEntryAnimation. When the view has no running animation, cancel does nothing, so the common disabled case is cheap.

The disabled branch does not touch lastAnimatedPosition. If a caller turns the animation off and later back on without resetting, rows at positions above the last animated one can still animate, provided animationFinished is still false. That matches the existing rule that only unseen positions animate.

The stagger gets a plain public setUseStagger. The ternary in startItemAnimation already reads the field, so no change is needed there. The setting applies from the next animation that starts; rows already in flight keep the delay they were given.

resetEntryAnimation clears animationFinished and sets lastAnimatedPosition back to -1, which is its initial value. It does not call notifyDataSetChanged itself, because a caller may want to reset before a structural change it is about to announce anyway. For the usual case I am adding replaceItems(List<T>, boolean) to fix the order: reset first, then delegate to the existing replaceItems, so the rebinds caused by notifyDataSetChanged see the cleared state. The one-argument replaceItems keeps its exact behaviour, so every current caller gets what it gets today. Its comment now also tells readers that it does not replay the animation.

One subtle case is a reset while an earlier entry animation is still running on some view. That animation's listener may still fire later and set animationFinished again, ending the new round early. Rows that are rebound after notifyDataSetChanged start a new animate() call on the same view's animator, which probably supersedes the old translation and alpha animations. I leave that interplay as it is rather than tracking every view. The comments promise only that rows animate as they are next bound.

Several comments go stale and need mending. The comment on animationFinished says no row animates again "from then on", which is no longer unconditionally true. The comment on lastAnimatedPosition should mention that a reset sets it back to -1. The header comment gains a sentence on the new options. Existing names stay untouched: animationFinished keeps its package visibility because EntryAnimatorListener probably writes it, and setOnItemClickListener, OnItemClickListener and bindItem are unchanged.

A test, most likely an instrumented one around a RecyclerView, should cover these cases. With the animation disabled, a bound row ends at translationY 0 and alpha 1 with no start delay, even if the row had been set to 500 and 0 first. With defaults, position 5 gets translationY 500, alpha 0 and a 100 ms start delay. After setUseStagger(false), the same position starts with no delay. After animationFinished has been set, binding position 0 does nothing. After replaceItems(list, true), position 0 animates again. The one-argument replaceItems must leave the flags alone.

Everything else stays as it is. The 500 px offset, the 700 ms duration, the interpolator factor and the click listener wiring in bindViewHolder are unchanged. The only new observable surface is the four public methods and the replaceItems overload.

@@ -3,7 +3,9 @@
  * layoutRes into an ItemViewHolder. onBindViewHolder lets the subclass fill the row in bindItem,
  * plays an entry animation and sets a click listener that reports the row's position to the
  * registered OnItemClickListener. animationFinished is shared with EntryAnimatorListener, which
- * stops all entry animations for this adapter once the first one completes.
+ * stops all entry animations for this adapter once the first one completes. Callers may switch the
+ * entry animation off, turn its per-row stagger on or off, and replay it for new data with
+ * resetEntryAnimation() or replaceItems(items, true).
  */
 package norleria.com.aljzApp.adapter2;
 
@@ -39,10 +41,22 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show up in getItemCount().
+     * Does not replay the entry animation; use replaceItems(items, true) for that.
      */
     public void replaceItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as replaceItems(items), but when replayAnimation is true the entry animation is reset
+     * first, so the rows of the new list animate in as they are bound.
+     */
+    public void replaceItems(List<T> items, boolean replayAnimation) {
+        if (replayAnimation) {
+            resetEntryAnimation();
+        }
+        replaceItems(items);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -68,13 +82,21 @@
     }
 
     /**
-     * Set true by EntryAnimatorListener; from then on no row animates again.
+     * Set true by EntryAnimatorListener; from then on no row animates again until
+     * resetEntryAnimation() clears it.
      */
     boolean animationFinished = false;
+    /**
+     * When false, rows are put straight into place and never animate.
+     */
+    private boolean entryAnimationEnabled = true;
+    /**
+     * When true, each row's animation is delayed by its position so rows come in one after another.
+     */
     private boolean useStagger = true;
     /**
      * Highest position animated so far, so scrolling back up to lower positions does not replay
-     * the effect.
+     * the effect; resetEntryAnimation() sets it back to -1.
      */
     private int lastAnimatedPosition = -1;
 
@@ -82,8 +104,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the entry animation on or off. While it is off, a row that is rebound in the middle of
+     * its entry animation is put back in place. Turning it back on does not replay rows that already
+     * animated, and once any entry animation has ended nothing animates until resetEntryAnimation().
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
+    }
+
+    public boolean isEntryAnimationEnabled() {
+        return entryAnimationEnabled;
+    }
+
+    /**
+     * Chooses whether each row waits position × 20 ms before animating (true, the default) or all
+     * rows start together (false). Applies to animations started after the call.
+     */
+    public void setUseStagger(boolean useStagger) {
+        this.useStagger = useStagger;
+    }
+
+    /**
+     * Lets the entry animation run again from the first row, for example before new data is shown.
+     * Rows animate as they are next bound.
+     */
+    public void resetEntryAnimation() {
+        animationFinished = false;
+        lastAnimatedPosition = -1;
+    }
+
     // Slides a newly shown item up and fades it in, once per position until the first animation ends
     private void startItemAnimation(View itemView, int position) {
+        if (!entryAnimationEnabled) {
+            // A recycled view may still carry the offset and transparency of an unfinished entry
+            // animation, so stop it and put the row in place.
+            itemView.animate().cancel();
+            itemView.setTranslationY(0);
+            itemView.setAlpha(1.f);
+            return;
+        }
         if (!animationFinished && position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
             // Rows start 500 px lower and fully transparent, then slide up and fade in over 700
